The ID card check only looks at the shape of the number: 17 digits and a final digit or X. Numbers with an impossible birth date (month 13, 31 February, a date in the future), an unknown region prefix or a wrong check digit all pass. The user then only finds out later, when the server or a real lookup rejects the number. The check should reject such numbers as soon as they are typed. Lower-case x should still be accepted. ID card fields should also be able to show an inline error message, the same way the phone, SMS code and password fields already do.

Today isValidIdCard is a single regex call, matches(idCard, "\\d{17}[\\dXx]"). Since String.matches has to match the whole text, that guarantees eighteen characters: seventeen ASCII digits and then a digit, X or x. Nothing else about the number is looked at. An 18-character resident ID is structured, though. The first six digits are the administrative region, the next eight are the birth date as yyyyMMdd, three more are a sequence code, and the last character is a check digit computed from the first seventeen. Each of those parts can be checked locally, and none of them are.

The gap is easy to show. The well-known sample number 11010519491231002X passes the current check, and so does 110105194912310021, which differs only in the check digit and is not a valid number. Something like 110105199913310020, with month 13, passes as well. So does a number whose region prefix is 00. From the callers I know, CommonEditActivity sets promptError from isValidIdCard. A user who slips on one digit therefore sees no prompt and the bad value goes off to be saved.

I plan to keep the regex as the first gate, because it already gives three things the later steps need. It returns false for null through matches, which the file header promises for every check. It ensures the length is exactly eighteen, so fixed substring positions are safe. And because Java's \d without the Unicode flag only matches ASCII 0 to 9, Integer.parseInt on the substrings and charAt(i) - '0' cannot go wrong. Only once that gate passes do I run the structural checks, in order from cheapest to most specific: region, then birth date, then check digit.

For the check digit I use the standard ISO 7064 MOD 11-2 scheme. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and that table as private static final arrays next to the other private helpers, so the arithmetic stays readable.

Working through the sample: the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. 167 mod 11 is 2, which maps to X. So 11010519491231002X passes both now and after the change. 110105194912310021 passes now, but under the new code it compares '1' with 'X' and fails. Before comparing I upper-case the final character, so 11010519491231002x keeps passing as it does today.

For the birth date I parse year, month and day from positions 6 to 14. I reject a month outside 1 to 12, a day below 1, and a day beyond the length of that month, with February getting 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I also reject years before 1900, since anyone born earlier cannot plausibly be entering a number in this app. That bound sits in a named constant so it is easy to change.

A future date is rejected by comparing year*10000 + month*100 + day against the same value built from Calendar.getInstance(). Calendar.MONTH is zero-based, so one has to be added to it. A birth date equal to today is still allowed. Packing the date into one integer keeps the comparison a single line and needs nothing beyond java.util.Calendar, which becomes the one new import.

I considered handing the date to a non-lenient Calendar or a SimpleDateFormat and catching the failure, which is also a familiar pattern. I prefer the explicit month-length rule. It has no time-zone or locale state, cannot throw, and makes the leap-year behaviour obvious to whoever reads it next. A case that should be pinned down is 20000229 passing while 19000229 fails, because 1900 is divisible by 100 and not by 400.

For the region I check only the first two digits, the province-level code, against a fixed list. That list holds the mainland provinces (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65), 71, and 81, 82 and 83, which the residence permits for Hong Kong, Macau and Taiwan residents use. Checking all six digits would need the full county table, which changes over time and does not belong in a form helper. The two-digit prefix catches obviously wrong input without that upkeep.

Since the stricter check is only worth something if fields can show it, I add a fourth shared Validator wrapping isValidIdCard, with the message 身份证号格式不正确, in the same style as PHONE_VALIDATOR and the others. It converts null text to a failed check exactly as they do, and it gets a public static getter next to the existing three. That way an ID card field can use addValidator or validateWith the way LoginActivity, RegisterActivity and ChangePhoneNumActivity already do for their fields. The existing validators, their messages and their getters stay as they are.

The header comment currently says three shared Validator instances exist and lists phone, code and password. That becomes false, so I rewrite it to say four and add a sentence about the region, birth date and check-digit checks. The null statement at the top remains true, because isValidIdCard still starts with matches. The short comment above isValidIdCard also gets the new layout of the number.

Callers keep compiling unchanged, since the signature of isValidIdCard is the same. The only behaviour change they will notice is the one the task asks for: numbers that are well formed but structurally invalid now return false. Every other check (phone, password, name, email, bank account, price, numeric), along with md5 and setIdentifyStatus, is untouched. I am not adding support for the old 15-digit format. The regex never allowed it, and keeping it out preserves today's result for those inputs.

Tests should pin down these cases. Null returns false. The sample with both X and x passes. The same number with check digit 1 fails. Month 13 and day 32 fail. 31 April fails. 29 February passes in 2000 and fails in 1900 and 2001. A birth year of 1899 fails. A date after today fails. A prefix of 00 or 99 fails. A 17-character string still fails at the regex without reaching the substring logic. The new validator's isValid should also agree with isValidIdCard and return false for null.

@@ -1,9 +1,11 @@
 /*
  * Checks form input against fixed patterns and hashes passwords. Each check accepts null and
  * returns false for it, because matches tests for null first, and String.matches must match the
- * whole text. Three shared Validator instances wrap the phone, code and password checks together
- * with their error messages for input fields. setIdentifyStatus uses the phone validator before it
- * starts a resend countdown on a button.
+ * whole text. Four shared Validator instances wrap the phone, code, password and ID card checks
+ * together with their error messages for input fields. setIdentifyStatus uses the phone validator
+ * before it starts a resend countdown on a button. Beyond its pattern, an ID card number must also
+ * carry a known province code, a real birth date that is not in the future, and a matching check
+ * digit.
  */
 package com.braritra.shophelper.utils;
 
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
  * 输入校验工具类
@@ -61,6 +64,13 @@
         }
     };
 
+    private static final Validator ID_CARD_VALIDATOR = new Validator("身份证号格式不正确") {
+        @Override
+        public boolean isValid(CharSequence text) {
+            return isValidIdCard(text == null ? null : text.toString());
+        }
+    };
+
     public static Validator getPhoneValidator() {
         return PHONE_VALIDATOR;
     }
@@ -71,6 +81,10 @@
 
     public static Validator getPasswordValidator() {
         return PASSWORD_VALIDATOR;
+    }
+
+    public static Validator getIdCardValidator() {
+        return ID_CARD_VALIDATOR;
     }
 
     // 校验手机号, 通过后按钮开始60秒倒计时
@@ -115,6 +129,23 @@
         }
     }
 
+    // 身份证前17位的加权因子 (ISO 7064 MOD 11-2)
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 省级行政区划代码, 含港澳台居民居住证的81/82/83
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83"
+    };
+
+    // 出生年份下限
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     private static boolean matches(String text, String regex) {
         return text != null && text.matches(regex);
     }
@@ -140,9 +171,20 @@
         return matches(name, "[\\u4e00-\\u9fa5A-Za-z0-9·]{1,20}");
     }
 
-    // 18位, 末位可为X
+    // 18位: 6位地区码 + 8位出生日期 + 3位顺序码 + 1位校验码, 末位可为X
     public static boolean isValidIdCard(String idCard) {
-        return matches(idCard, "\\d{17}[\\dXx]");
+        // The pattern runs first, so the substrings below always hold exactly 18 ASCII characters.
+        if (!matches(idCard, "\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // Lower-case x is accepted by comparing in upper case.
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
     }
 
     public static boolean isValidEmail(String email) {
@@ -164,4 +206,59 @@
     public static boolean isNumeric(String text) {
         return matches(text, "\\d+");
     }
+
+    private static boolean isValidProvinceCode(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // yyyyMMdd, 不早于1900年且不晚于今天
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // 前17位加权求和, 对11取余得到校验码
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
